The two-column picker dialog always opens with both columns on the first entry, so someone who comes back to change a time already chosen has to scroll both columns again from the top. Let a caller say, before the dialog is built, which entry each column starts on, using the same strings the callbacks report. Callers that say nothing must still start at the first entry.

The dialog already has most of what it needs for a starting position. setPickerData hands selectId1 to the first column and selectId2 to the second, but the comment on those two ints says outright that nothing assigns them, so both calls to setValue receive 0 every time. The gap is simply that a caller has no way in. It matters because this dialog picks times: the activities that use it build it with a minutes and a seconds unit and pass a time array, and editing an earlier choice should begin from that choice.

The obvious smaller step is a setter for the two ints. I prefer to accept strings, because strings are what onSureBack and onSelectBack give back to the activities. With indexes, every caller would have to search its own array to turn a reported value into a position, and that search would be repeated in each activity. The dialog holds the array, so the lookup belongs here. This relies on the reported text being the plain array entry without the hint unit, which is probably so but should be checked against PickerView.

When to do the lookup also matters. Resolving inside the setter would tie it to setData having been called first, and a later setData would leave stale positions behind. So I keep the two strings and work out the indexes at the start of setPickerData, where the array is about to be used anyway. The order of the setters then makes no difference, as long as both run before the content is built, which is the rule the array already follows. A call made after that point moves nothing, and the comment on the setter should say so.

Take the array "00", "01", "02" with starting values "02" and "01". Today there is nowhere to pass them and both columns get 0, so both open on "00". With the change selectId1 becomes 2 and selectId2 becomes 1. If the first value is "7", which is not in the array, that column falls back to 0 while the second still gets 1. A null value also gives 0, and it returns before the array is read, so a caller that never sets a starting value passes the same zeros to setValue as now. If an entry occurs twice, the first occurrence wins.

Each column's setValue still runs before that column's change listener is attached, so I don't expect the starting position to be reported through onSelectBack as if the user had scrolled. The comment on the index fields stops being true and has to be rewritten. A test should pin down four cases: both values found, one missing, none given, and the values set before the array rather than after it.

@@ -18,10 +18,16 @@
 
     private OnCallBackListener mListener;
     /**
-     * Initial indexes for the two columns; no code here assigns them, so both start at 0.
+     * Initial indexes for the two columns. setPickerData looks them up from selectValue1 and
+     * selectValue2.
      */
     private int selectId1;
     private int selectId2;
+    /**
+     * Entries the columns start on; null means the first entry.
+     */
+    private String selectValue1;
+    private String selectValue2;
 
     private String title;
     private String[] units;
@@ -84,7 +90,32 @@
 
 
 
+    /**
+     * Sets the entries the two columns start on, as reported by the callbacks. Like setData, this
+     * must be called before the content is built; later calls do not move the columns. A value
+     * that is null or not in the data array starts its column on the first entry.
+     */
+    public void setSelectValues(String value1, String value2) {
+        this.selectValue1 = value1;
+        this.selectValue2 = value2;
+    }
+
+    private int findIndex(String value){
+        if(value==null){
+            return 0;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if(value.equals(datas[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setPickerData(){
+
+        selectId1 = findIndex(selectValue1);
+        selectId2 = findIndex(selectValue2);
 
         // Both columns get the same array and share this dialog as their value-change listener.
         mBinding.picker1.refreshByNewDisplayedValues(datas);
